In the worker inbox, tapping an entry opens a screen chosen only by what that entry announced. Once an order moves on, its older entries lead to the wrong place: an offer that has since been accepted or canceled still opens the offer details, and an accepted order that was later canceled still opens as the active one. We want a way to have entries open the order where it stands now, judging by the newest entry about the same job. Titles, order and read state stay as they are, and feeds that do not ask for this behave as before.

The feed maps each emitted list item by item, and the open action inside the mapper depends on two things only: whether `jobId` is present and what `kind` the item has. The mapper sees one item at a time, so it cannot know that another item in the same list says something newer about the same job. An inbox is a list of past events, though, and the action is a live link. Those two roles pull apart as soon as an order has more than one event.

Take two items for job "j1": an offer of kind `NewOffer` created at 1000 and a cancellation of kind `OrderCanceled` created at 2000. Today the first gets `OpenOrderDetails("j1")` and the second gets `OpenHistoryOrder("j1")`, so the two rows send the worker to different screens for one order, and only the second matches its state. With the new behaviour switched on, both give `OpenHistoryOrder("j1")`. If an `OrderAccepted` item at 1500 sits between them, it gives `OpenActiveOrder("j1")` today and the history action with the option on.

I considered collapsing the list to one row per job. That also removes the stale links, but it hides entries, and `markRead` hands exactly the ids it receives to the use case, so the hidden rows would stay unread unless their ids were looked up as well. Redirecting the action leaves every row, its id and its read flag alone, so nothing about marking as read has to change. It also keeps the inbox honest as a log: the title still says what happened at that moment, and only the tap follows the order.

The choice goes in as a constructor parameter, `openByLatestEvent`, which is false by default. The navigation root and the inbox screen test both build the feed from just the two use cases, so they keep compiling and keep today's actions. Turning it on for everyone would silently change where existing taps lead, and that decision belongs to whoever wires the screen. The mapper gains a parameter of its own, `openAs`, defaulting to the item's `kind`, so a plain `toUi()` call yields the same result as now, and the existing `when` over the three kinds remains the single place that turns a kind into a destination.

Finding the newest event is one pass over the emitted list: drop items with no `jobId`, group the rest by job, and take the kind of the item with the largest `createdAtEpochMs`. I compare timestamps and do not trust list position, because nothing in this class promises that the list arrives sorted. If two items for a job share a timestamp, `maxBy` returns the first of them in list order, and every row for that job agrees on it, which is good enough for such a rare tie.

A few edges follow from that. An item without a `jobId` finds no entry in the map, falls back to its own kind, and still ends with a null action, since the `let` on `jobId` is untouched. A job with a single item gets the action it gets today. If a canceled job is offered again, the newest event is the offer, so the old cancellation row opens the details as well; that is consistent with following the current state. The feed only knows what is in the emitted list, so an event that never reaches the inbox cannot redirect anything. Because the map is rebuilt on every emission, a newly arrived event corrects the older rows at once.

A test should pin the "j1" pair in both modes, with the list given oldest first and newest first so that ordering cannot leak in. It should also check that titles, ids, read flags and list order are the same in both modes, that a second job in the same list is not affected by the first, and that a null `jobId` still produces no action. The header comment and the comment above the action branches both say that the item's own kind decides the destination, so they need to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Adapts the worker inbox domain stream to the shared InboxFeed contract. observe maps every
  * emitted list item by item through WorkerInboxItem.toUi, and markRead passes the ids straight to
- * the use case. The mapper picks a title resource and an open action from the item kind.
+ * the use case. The mapper picks a title resource and an open action from the item kind. With
+ * openByLatestEvent the action comes from the newest item about the same job instead, while the
+ * title still names the item's own event.
  */
 package ru.meltara.yoldas.more
 
@@ -26,18 +28,35 @@
 class WorkerInboxFeed(
     private val observeInbox: ObserveWorkerInboxUseCase,
     private val markReadUseCase: MarkWorkerInboxReadUseCase,
+    // When true, every item about a job opens the screen that fits the newest event of that job,
+    // so an old offer does not lead to the details of an order that was canceled since.
+    private val openByLatestEvent: Boolean = false,
 ) : InboxFeed {
 
     /**
      * Each emission is remapped in full, and the list keeps its order and size.
      */
     override fun observe(): Flow<List<InboxItemUi>> =
-        observeInbox().map { items -> items.map { it.toUi() } }
+        observeInbox().map { items ->
+            if (openByLatestEvent) items.toUiByLatestEvent() else items.map { it.toUi() }
+        }
 
     override suspend fun markRead(ids: List<String>) = markReadUseCase(ids)
 }
 
-fun WorkerInboxItem.toUi(): InboxItemUi = InboxItemUi(
+// Items without a jobId have no action, so they take no part in the lookup and keep their own kind.
+private fun List<WorkerInboxItem>.toUiByLatestEvent(): List<InboxItemUi> {
+    // Compared by time, because the order of the list is not guaranteed here.
+    val latestKinds = filter { it.jobId != null }
+        .groupBy { it.jobId }
+        .mapValues { (_, events) -> events.maxBy { it.createdAtEpochMs }.kind }
+    return map { item -> item.toUi(openAs = latestKinds[item.jobId] ?: item.kind) }
+}
+
+/**
+ * [openAs] is the kind that decides which screen the item opens. It does not affect the title.
+ */
+fun WorkerInboxItem.toUi(openAs: WorkerInboxKind = kind): InboxItemUi = InboxItemUi(
     id = id,
     jobId = jobId,
     orderType = orderType.toUi(),
@@ -53,9 +72,10 @@
     createdAtEpochMs = createdAtEpochMs,
     read = read,
     action = jobId?.let { id ->
-        when (kind) {
-            // A null jobId yields a null action; otherwise the kind picks the destination, so
-            // OrderCanceled with a jobId opens that order in history.
+        when (openAs) {
+            // A null jobId yields a null action; otherwise openAs picks the destination, so
+            // OrderCanceled with a jobId opens that order in history. By default openAs is the
+            // item's own kind.
             WorkerInboxKind.NewOffer -> InboxOpenAction.OpenOrderDetails(id)
             WorkerInboxKind.OrderAccepted -> InboxOpenAction.OpenActiveOrder(id)
             WorkerInboxKind.OrderCanceled -> InboxOpenAction.OpenHistoryOrder(id)
